Each time one of the playback text controls recomposes, it reads three composition slots just to find out that its click callback is still valid: one for each click lambda and one for the callback built from them. This sits on a path that runs whenever the surrounding ad UI recomposes, so the bookkeeping should be cheaper when nothing about the clicks has changed. Both kinds of control should benefit. The text control must still receive the same callback instance for as long as both lambdas are unchanged, and a fresh one as soon as either changes.

In both branches of `invoke`, the part that runs when the control is not skipped opens a replace group and calls `composerImpl.changed` on `onPrimaryClick` and again on `onSecondaryClick`. It then calls `rememberedValue` for the `CombinedCallback`. Each of those calls moves the composer on by one slot, so the steady state, where both lambdas are the same as last time, costs three slot reads and two comparisons made through the composer. The only answer that comes out of it is whether the callback already stored can be used again.

This matters because of how often the code runs. The caller constructs a new renderer inline for each control, with index 0 for one and 1 for the other, and hands it to `rememberComposable`. When the surrounding content recomposes, a new renderer probably replaces the previous one and its body runs again, even though the click lambdas are often the same objects. The common case is therefore the one where nothing changed, and that is the case I want to make cheap.

The cause is that the two inputs and the result live in separate slots. The three values are always written for each other's sake: the callback is only meaningful together with the pair it was built from. If they are stored together as one object, a single `rememberedValue` call returns everything the check needs, and comparing the lambdas becomes two field comparisons. I add a small private holder, `RememberedClick`, with the primary lambda, the secondary lambda and the combined callback, and a helper, `rememberCombinedClick`, that reads or refills the slot.

The tempting shortcut is to turn the non-short-circuit `|` into `||`. That is wrong here: when the first lambda changes, the second `changed` call would not run, the composer would not move past its slot, and the following `rememberedValue` would read the wrong one. With the holder there is exactly one slot whatever the outcome, so the helper can use `&&` on plain fields safely. The position in the slot table no longer depends on which comparisons run.

Another option is to build the `CombinedCallback` once in the constructor and drop the remembering altogether. That removes even more slot work, but since the caller creates renderers inline, each new renderer would bring a new callback. `ClickableText` would then receive a different instance every time, which would probably defeat its own skipping and cost more than it saves. Keying a slot on the renderer itself has the same flaw. The callback has to outlive the renderer, so it belongs in the composition.

Take a first composition of the control with index 0, lambdas A and B. Today both `changed` calls report a change, the remembered slot is empty, and `new CombinedCallback(A, B, 1)` is stored, so three slots end up filled. With the helper, `rememberedValue` returns the empty marker, which is not a `RememberedClick`, so a holder with A, B and the same mode 1 callback goes into one slot. `ClickableText` gets an equivalent callback either way.

Now a second renderer arrives with the same A and B. Today three slots are read, `changed` is false, and the first callback is passed on. With the helper one slot is read, both field comparisons succeed, and `click.combined` returns that same first callback. If the second renderer carries A and a new lambda C instead, the present code rebuilds with `(A, C, 1)`, and the helper does the same because the secondary comparison fails. For the control with index 1 the sequence is identical, with mode 2 in place of mode 1.

I compare with `Intrinsics.areEqual` rather than `==`. The composer's `changed` probably compares by equality and not by identity, and two bound function references can be equal without being the same object. An identity check would rebuild in that case, which would be a regression in callback stability. `areEqual` also copes with null, so the helper brings in no new failure.

There is a small price when a lambda does change: the rebuild allocates the holder as well as the `CombinedCallback`. Against that, it writes one slot where a first composition fills three today. If a caller passed freshly created lambdas on every pass, the gain would be smaller, because each pass would rebuild as it already does now. I accept that, since such a caller loses the benefit of remembering under either scheme.

The helper has to be called between `startReplaceGroup` and `endReplaceGroup`, so I keep those calls and their group keys in the branches and state the requirement in the helper's comment. Because the two branches keep distinct keys, a holder built with one mode should not turn up in the other's group, which is why the holder does not record the mode. One thing to check is that `CombinedCallback` is not itself a `RememberObserver`: inside a holder, the composer would no longer notify it. It is used purely as a click callback, so that is unlikely.

A test should compose each of the two indexes and capture the callback that reaches the text control. It should pin that recomposing through a new renderer with the same two lambdas gives the same instance, that replacing only the primary gives a new one, and that replacing only the secondary does too. The last two cases deserve separate checks, because a mistake in either comparison would leave a stale click handler in place. Clicking after a replacement should run the new lambda and not the old one.

@@ -2,9 +2,9 @@
  * Renders a clickable text control as a composable lambda taking a modifier, the composer and a
  * change mask. The constructor stores a content description, a label, a duration, two click
  * callbacks and an index. The two index branches match except for their group key and the mode
- * value, 1 or 2, given to CombinedCallback. Each branch remembers the callback built from both
- * click lambdas and passes it, with the stored text and duration, to
- * VastClickableTextKt.ClickableText.
+ * value, 1 or 2, given to CombinedCallback. Each branch remembers the callback and the two click
+ * lambdas it was built from in a single slot, and passes the callback, with the stored text and
+ * duration, to VastClickableTextKt.ClickableText.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -36,6 +36,26 @@
         this.onSecondaryClick = function02;
     }
 
+    /**
+     * Call it inside the branch's replace group; it uses exactly one slot there. The slot holds
+     * both click lambdas beside their CombinedCallback, so ClickableText keeps receiving the same
+     * instance across recompositions until either lambda changes.
+     */
+    private Function0 rememberCombinedClick(ComposerImpl composerImpl, int mode) {
+        Object remembered = composerImpl.rememberedValue();
+        // An empty slot holds no RememberedClick and so falls through to the rebuild.
+        if (remembered instanceof RememberedClick) {
+            RememberedClick click = (RememberedClick) remembered;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(click.primary, this.onPrimaryClick)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(click.secondary, this.onSecondaryClick)) {
+                return click.combined;
+            }
+        }
+        RememberedClick rebuilt = new RememberedClick(this.onPrimaryClick, this.onSecondaryClick, mode);
+        composerImpl.updateRememberedValue(rebuilt);
+        return rebuilt.combined;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -57,22 +77,11 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1483997351);
-                    Function0 function0 = this.onPrimaryClick;
-                    // The non-short-circuit | makes both changed calls run every time. With || the
-                    // second check would be skipped whenever the first reports a change.
-                    boolean changed = composerImpl.changed(function0) | composerImpl.changed(this.onSecondaryClick);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The CombinedCallback is rebuilt only when either click lambda changed or the
-                    // slot is still empty, so otherwise ClickableText keeps receiving the same
-                    // instance across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CombinedCallback(function0, this.onSecondaryClick, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Function0 combinedClick = rememberCombinedClick(composerImpl, 1);
                     composerImpl.endReplaceGroup();
                     // intValue & 14 forwards only the modifier's change bits, which also sit in
                     // the first-argument slot of ClickableText.
-                    VastClickableTextKt.ClickableText(modifier, this.contentDescription, this.label, this.durationMillis, (Function0) remembered, composerImpl, intValue & 14);
+                    VastClickableTextKt.ClickableText(modifier, this.contentDescription, this.label, this.durationMillis, combinedClick, composerImpl, intValue & 14);
                 }
                 return Unit.INSTANCE;
             default:
@@ -86,17 +95,24 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // Its own group key and mode 2 are the only differences from the first branch.
                     composerImpl2.startReplaceGroup(-1483978279);
-                    Function0 function02 = this.onPrimaryClick;
-                    boolean changed2 = composerImpl2.changed(function02) | composerImpl2.changed(this.onSecondaryClick);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new CombinedCallback(function02, this.onSecondaryClick, 2);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
+                    Function0 combinedClick2 = rememberCombinedClick(composerImpl2, 2);
                     composerImpl2.endReplaceGroup();
-                    VastClickableTextKt.ClickableText(modifier, this.contentDescription, this.label, this.durationMillis, (Function0) remembered2, composerImpl2, intValue & 14);
+                    VastClickableTextKt.ClickableText(modifier, this.contentDescription, this.label, this.durationMillis, combinedClick2, composerImpl2, intValue & 14);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** A CombinedCallback together with the two lambdas it was built from. */
+    private static final class RememberedClick {
+        final Function0 primary;
+        final Function0 secondary;
+        final Function0 combined;
+
+        RememberedClick(Function0 primary, Function0 secondary, int mode) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.combined = new CombinedCallback(primary, secondary, mode);
+        }
+    }
 }
